Copying text formatting between a ChartTextProperties and an InkChannel is all or nothing. Whoever wants only the character formatting, such as fonts, size and color, also gets the source's margins, alignment and fill written over what the target already had. Let a caller choose, in both directions, to leave out the layout (margins together with alignment or cap style), the fill, or both. Whatever is left out must stay as it was on the target. Everything else is still copied every time, and existing calls must keep compiling and give the same result as today.

Both methods here treat formatting as one block. copyToInk takes a source ink, a target and an InkChannel, and once the ink is non-null it works through every property in turn. copyFromInk does the same the other way round. Neither has a parameter that narrows the work, so a caller who wants the look of the characters has to accept the position and the background too.

The conditions that already exist do not help with that. In copyToInk a margin is skipped when it is NaN, alignment is touched only for cap style 2, and the fill is replaced only when there is mapping data. All of these depend on what the source happens to contain, not on what the caller wants. In copyFromInk the margins have no condition at all, so the target's margins are always overwritten.

The properties that do damage when they come along uninvited fall into two groups. Margins and alignment say where the text sits, and on the ink side alignment is expressed through the cap style, so I treat those as one layout part. The fill is the other part: it is a whole object that goes through MappingConverter and replaces what the target had. Fonts, size, color, bullet and language tag describe the text itself, and I keep them unconditional. A separate switch for each property would give finer control, but it would put a condition around nearly every line for a need I cannot point to.

I express the choice as an int of combined bits with named constants, one for layout, one for fill and one for both. Two boolean parameters would work as well, but a call ending in true, false says nothing to the reader and is easy to swap by mistake. The bit form also lets another part be added later without changing the signature again.

A caller could try to save the target's values and put them back afterwards, but that is clumsy. For the ink side it is also doubtful, because the mapping is read through getMappingData here and written through setMappingXml as an XmlMapping2, so what is read is probably not something that can simply be written back. It would also run a fill conversion only to throw the result away. Deciding before the write avoids both problems.

Take copyToInk with an ink whose left margin is 7.5, top margin is NaN, cap style is 2 and which has mapping data, and a target holding margins 2.0 and 3.0, alignment 3 and its own fill. Today the target ends with left margin 7.5, top margin 3.0, alignment 1 and a newly converted Mapping. With neither optional part requested, it will keep 2.0, 3.0, alignment 3 and its own fill, while the font names and color still come from the ink. With only the fill requested, the margins and alignment stay and the fill alone is replaced.

In the other direction, take a source with left margin 4.0 and alignment 3, and a target InkChannel with left margin 1.0 and cap style 1. The present lines give 4.0 and cap style 2. Without the layout part the target will keep 1.0 and cap style 1. With the layout part the result is the same as now, including the narrowing to float and the lack of a NaN check, which I leave alone because altering them would change what current callers get.

InkConverter calls copyToInk with three arguments and copyFromInk with two, so those signatures have to stay. They will pass everything on with both parts set, which makes each new condition true and leaves only the existing checks to decide. The new forms differ in the number of arguments, so no current call can become ambiguous, even one that passes a null ink.

A few edges need to be settled. A null ink still leaves the target untouched whatever parts are asked for, since that check comes first. Asking for a part does not force a write: a NaN margin, another cap style or missing mapping data still leaves the target's value in place. Bits outside the two parts are simply ignored. The comments about an unchanged fill must also mention the case where it is left out, and the round trip remark about alignment holds only when the layout is copied.

Tests should pin each direction with neither part, layout only, fill only and both, starting from a target whose values all differ from the source's. The case with both should match the shorter call exactly. It is also worth checking that fonts, color, bullet and language tag arrive in all four cases, and that a target fill left out is still the same object afterwards, not merely an equal one.

@@ -10,10 +10,29 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.XmlMapping2;
 
 class InkFormatConverter {
+    /** The left and top margins together with the alignment or cap style. */
+    public static final int PART_LAYOUT = 1;
+
+    /** The fill, which goes through MappingConverter. */
+    public static final int PART_FILL = 2;
+
+    /** Every optional part. */
+    public static final int PART_ALL = PART_LAYOUT | PART_FILL;
+
     /**
      * A null ink leaves target untouched. sourceInk is only passed on to the fill conversion.
      */
     public static void copyToInk(Ink sourceInk, ChartTextProperties target, InkChannel ink) {
+        copyToInk(sourceInk, target, ink, PART_ALL);
+    }
+
+    /**
+     * Copies the optional parts only if their PART_ bit is set in parts; a part that is left out
+     * stays as it was on target. Fonts, size, color, bullet and language tag are always copied.
+     * A null ink leaves target untouched.
+     */
+    public static void copyToInk(
+            Ink sourceInk, ChartTextProperties target, InkChannel ink, int parts) {
         if (ink != null) {
             target.setLatinFont(ink.getName());
             target.setEastAsiaFont(ink.getAlias());
@@ -36,24 +55,25 @@
             }
 
             target.setColorHex(ink.getColor());
+            boolean layout = (parts & PART_LAYOUT) != 0;
             // NaN margins are skipped, so target keeps its earlier values.
-            if (!FloatHelper.isNaN(ink.getLeftMargin())) {
+            if (layout && !FloatHelper.isNaN(ink.getLeftMargin())) {
                 target.setLeftMargin(ink.getLeftMargin());
             }
 
-            if (!FloatHelper.isNaN(ink.getTopMargin())) {
+            if (layout && !FloatHelper.isNaN(ink.getTopMargin())) {
                 target.setTopMargin(ink.getTopMargin());
             }
 
             // Only cap style 2 sets alignment to 1; other styles leave alignment as it was.
-            if (ink.getCapStyle() == 2) {
+            if (layout && ink.getCapStyle() == 2) {
                 target.setAlignment(1);
             }
 
             target.setBulletChar(ink.getBulletChar());
             target.setLanguageTag(ink.getLanguageTag());
-            // Without mapping data the target's fill format is not changed.
-            if (ink.getMappingData() != null) {
+            // Without mapping data, or without PART_FILL, the target's fill format is not changed.
+            if ((parts & PART_FILL) != 0 && ink.getMappingData() != null) {
                 Mapping mapping = new Mapping();
                 MappingConverter.convertToMapping(sourceInk, mapping, ink.getMappingData());
                 target.setFillFormat(mapping);
@@ -63,6 +83,14 @@
     }
 
     public static void copyFromInk(ChartTextProperties source, InkChannel target) {
+        copyFromInk(source, target, PART_ALL);
+    }
+
+    /**
+     * Copies the optional parts only if their PART_ bit is set in parts; a part that is left out
+     * stays as it was on target. The other properties do not depend on parts.
+     */
+    public static void copyFromInk(ChartTextProperties source, InkChannel target, int parts) {
         target.setName(source.getLatinFont());
         target.setAlias(source.getEastAsiaFont());
         // Size 0, or any code outside 1 to 4, leaves the target type unchanged.
@@ -83,19 +111,23 @@
         }
 
         target.setColor(source.getColorHex());
-        // Margins are copied without a NaN check and narrowed to float.
-        target.setLeftMargin((float) source.getLeftMargin());
-        target.setTopMargin((float) source.getTopMargin());
-        // Any non-zero alignment becomes cap style 2. A round trip therefore maps alignment 3 to
-        // cap style 2 and back to alignment 1.
-        if (source.getAlignment() != 0) {
+        boolean layout = (parts & PART_LAYOUT) != 0;
+        if (layout) {
+            // Margins are copied without a NaN check and narrowed to float.
+            target.setLeftMargin((float) source.getLeftMargin());
+            target.setTopMargin((float) source.getTopMargin());
+        }
+
+        // Any non-zero alignment becomes cap style 2. A round trip of the layout therefore maps
+        // alignment 3 to cap style 2 and back to alignment 1.
+        if (layout && source.getAlignment() != 0) {
             target.setCapStyle(2);
         }
 
         target.setBulletChar(source.getBulletChar());
         target.setLanguageTag(source.getLanguageTag());
-        // A null fill format leaves the target's mapping XML as it was.
-        if (source.getFillFormat() != null) {
+        // A null fill format, or a missing PART_FILL, leaves the target's mapping XML as it was.
+        if ((parts & PART_FILL) != 0 && source.getFillFormat() != null) {
             XmlMapping2 element = new XmlMapping2();
             MappingConverter.convertFromMapping(source.getFillFormat(), element);
             target.setMappingXml(element);
